All four picture views on the upload screen (attendance, result, document and other) start the camera the same way. Each photo just lands in the thumbnail strip, and nothing records which section it was taken for. Nothing can later ask for the attendance photos on their own, or tell a result shot from a document. The screen should remember the section behind every photo and offer a way to read the photos back by section. That memory, and the strip itself, should not be lost if the screen is recreated while the camera app is open or the device rotates.

Today each of the four AddPictureView listeners calls clickImage(0). The comment in initListener already admits the consequence: every view uses request code 0, so a result cannot be told apart by which view started it. When the photo comes back, onCameraResult gets only a Bitmap. It saves the bitmap through getImageUri, appends the Uri to imageUriList and refreshes the adapter. The only record of a capture is its position in that list, and the position says nothing about its section. That defeats the point of having four separate views on the screen.

The obvious fix would be four request codes instead of one. I don't want that. onCameraResult takes only the Bitmap, so the request code never reaches this class anyway. The base class probably matches incoming results against the code it expects before calling onCameraResult, and changing the code could stop results arriving at all. The information I need exists at the moment of the tap, so that is where I will capture it. A small private helper will store the category of the tapped view in a field and then call clickImage(0) exactly as before. Each listener will call the helper with its own constant. The initListener comment will be reworded so it no longer claims the origin is lost.

For the record itself I will keep a list of Integer categories parallel to imageUriList, one entry per photo at the same index. imageUriList has to stay a List<Uri>, because the DocumentsAdapter is built with that very object and renders it. Its field comment says additions show up after notifyDataSetChanged. Swapping it for a list of pairs would mean changing the adapter, which belongs to another file. A parallel list leaves the strip and the adapter untouched. The four categories become public int constants: attendance 0, result 1, document 2, other 3. A private "none" value of -1 means no capture is pending.

onCameraResult will add the pending category to the parallel list right after the Uri is added, then reset the pending value to none. If a result arrives while nothing is pending, the photo is filed under "other". That can probably only happen if the base class delivers a result this screen never asked for. The list still gets exactly one entry per photo, so the two lists cannot drift apart. The order stays as it is: super.onCameraResult first, then saving, then the list update and notifyDataSetChanged. The comment above that method will be extended to mention the category.

A cancelled capture probably never reaches onCameraResult, so the pending value just stays set. The next tap overwrites it before the camera starts again, so a stale category cannot be attached to the wrong photo. Two quick taps on different views before any result leave the later view's category pending. That matches which capture the camera is actually running.

There is one more gap. The camera runs in another app, and while it is in front the system may destroy this activity and rebuild it. Today onCreate only calls super.onCreate. imageUriList starts as a fresh empty ArrayList whenever the activity is constructed. So after a rotation the strip comes back empty, even though the images are still in the media store. With categories added, a recreation in mid-capture would also lose the pending category, and the returning photo would wrongly become "other". For that reason the Uris, the categories and the pending value all go into the saved instance state together.

Saving happens in an onSaveInstanceState override. It puts the Uris as a parcelable ArrayList, since Uri is Parcelable, and it copies imageUriList into a typed ArrayList<Uri> because the field is declared as a plain List. The categories go in as an Integer ArrayList and the pending value as an int. Restoring happens in onCreate before super.onCreate, straight into the existing list objects. The adapter probably gets built inside the base onCreate via initView, and since it holds the same list object it will show the restored photos without any extra refresh. I only restore the two lists when both are present and their sizes match. A damaged bundle then yields an empty but consistent screen, not misaligned categories.

Reading the data back needs two public methods. One returns a new list of the Uris for a given category, in capture order. The other returns the category stored at a strip position. The loop checks the bounds of both lists. imageUriList is protected, so a subclass could add to it directly without a category, and a mismatch like that must not throw. The existing public methods getImageUri and getRealPathFromURI keep their signatures and behaviour. The launch from ImportDetailsActivity and the instanceof check in BatchDetailTest are unaffected, because no existing name changes.

Take an example. The user taps the attendance view and takes a photo, then taps the document view and takes another. Today imageUriList holds [u1, u2] and nothing else is known. After the change it still holds [u1, u2], and the strip looks the same. The category list holds [0, 2], so asking for document photos returns [u2], asking for attendance returns [u1], and asking for result returns an empty list. Now suppose the user rotates the device after those two photos. Today the new activity starts with an empty imageUriList. After the change both entries and their categories come back from the bundle.

A second case is recreation during capture. The user taps the result view, and the activity is destroyed while the camera is open. Today the photo comes back to a rebuilt screen with an empty strip and no origin. After the change the restored pending value is 1, so the photo is recorded as a result photo next to the restored earlier shots.

A test should pin down several things. A capture started from each view ends up filed under that view's category. Two captures in a row produce aligned lists with the right categories, and the per-category query preserves capture order. A result with nothing pending is filed as "other". Saving and recreating the activity keeps the strip and the categories, and a pending category survives that round trip and is applied to the next photo.

@@ -35,9 +35,46 @@
      */
     protected List<Uri> imageUriList = new ArrayList<>();
 
+    public static final int CATEGORY_ATTENDANCE = 0;
+    public static final int CATEGORY_RESULT = 1;
+    public static final int CATEGORY_DOCUMENT = 2;
+    public static final int CATEGORY_OTHER = 3;
+    private static final int CATEGORY_NONE = -1;
+
+    private static final String KEY_IMAGE_URIS = "key_image_uris";
+    private static final String KEY_IMAGE_CATEGORIES = "key_image_categories";
+    private static final String KEY_PENDING_CATEGORY = "key_pending_category";
+
+    /**
+     * Holds, at each position, the category of the photo at the same position in imageUriList.
+     */
+    private ArrayList<Integer> imageCategoryList = new ArrayList<>();
+    /**
+     * The category of the picture view that started the capture now in progress.
+     */
+    private int mPendingCategory = CATEGORY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored into the same list objects, so the adapter shows them once it is built.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(KEY_IMAGE_CATEGORIES);
+            if (savedUris != null && savedCategories != null && savedUris.size() == savedCategories.size()) {
+                imageUriList.addAll(savedUris);
+                imageCategoryList.addAll(savedCategories);
+            }
+            mPendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY, CATEGORY_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<Uri>(imageUriList));
+        outState.putIntegerArrayList(KEY_IMAGE_CATEGORIES, imageCategoryList);
+        outState.putInt(KEY_PENDING_CATEGORY, mPendingCategory);
     }
 
     @Override
@@ -58,29 +95,38 @@
         avpAttendance.setOnCaptureAction(new AddPictureView.onClick() {
             @Override
             public void onCapture() {
-                // All four views pass the same request code 0, so a result cannot be told apart by
-                // which view started the capture.
-                clickImage(0);
+                // All four views pass the same request code 0; the view that started the capture
+                // is remembered by startCapture instead.
+                startCapture(CATEGORY_ATTENDANCE);
             }
         });
         avpResult.setOnCaptureAction(new AddPictureView.onClick() {
             @Override
             public void onCapture() {
-                clickImage(0);
+                startCapture(CATEGORY_RESULT);
             }
         });
         avpDocument.setOnCaptureAction(new AddPictureView.onClick() {
             @Override
             public void onCapture() {
-                clickImage(0);
+                startCapture(CATEGORY_DOCUMENT);
             }
         });
         avpOther.setOnCaptureAction(new AddPictureView.onClick() {
             @Override
             public void onCapture() {
-                clickImage(0);
-            }
-        });
+                startCapture(CATEGORY_OTHER);
+            }
+        });
+    }
+
+    /**
+     * Remembers which picture view asked for the photo, then starts the camera with the usual
+     * request code 0.
+     */
+    private void startCapture(int category) {
+        mPendingCategory = category;
+        clickImage(0);
     }
 
     @Override
@@ -100,11 +146,15 @@
 
     @Override
     protected void onCameraResult(Bitmap photoTaken) {
-        // The base handling runs first; the photo is then saved, and its URI is added to the
-        // strip.
+        // The base handling runs first; the photo is then saved, its URI is added to the strip,
+        // and the category of the view that started the capture is recorded beside it.
         super.onCameraResult(photoTaken);
         Uri imageUri = getImageUri(getApplicationContext(), photoTaken);
         imageUriList.add(imageUri);
+        // A result that no picture view asked for is filed under "other".
+        int category = mPendingCategory == CATEGORY_NONE ? CATEGORY_OTHER : mPendingCategory;
+        imageCategoryList.add(category);
+        mPendingCategory = CATEGORY_NONE;
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
@@ -127,4 +177,24 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Returns the URIs of the photos taken for the given category, in the order they were taken.
+     */
+    public List<Uri> getImageUris(int category) {
+        List<Uri> result = new ArrayList<>();
+        for (int i = 0; i < imageUriList.size() && i < imageCategoryList.size(); i++) {
+            if (imageCategoryList.get(i) == category) {
+                result.add(imageUriList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category of the photo at the given position in the strip.
+     */
+    public int getImageCategory(int position) {
+        return imageCategoryList.get(position);
+    }
 }
